An `errorImage` given as a `Drawable` is silently dropped, so a failed load shows no error image although the caller supplied one. A `Drawable` should appear on failure and otherwise behave just as a resource id does, signature handling included, so callers can use drawables built in code.

The error image step in `displayImage` takes `request.errorImage`, checks that it is not 0, and then calls `error(errId)` only behind an `errId is Int` test. Both branches of the `when (options)` have that test, so any other value falls through without effect. The existing comment even says that a non-Int error image is ignored. A caller who sets a `Drawable` gets no exception and no error image from it, which is easy to miss because it only matters when a load fails.

I want to branch on the type of the error image instead of on whether `options` is null. An `Int` other than 0 goes to Glide's resource id overload of `error`, and a `Drawable` goes to the overload that takes a `Drawable`. In both cases `options ?: RequestOptions()` replaces the pair of null and non-null branches, so an existing size override is kept and a missing options object is created. Setting the drawable on the view from `onLoadFailed` would be the alternative, but then the display of the error image would be split between Glide and our listener.

Take a `ColorDrawable` as `errorImage` when no size branch has made options. Today `options` stays null and the drawable is lost; with the new branches `options` becomes `RequestOptions().error(err)`. For an `errorImage` of 0, `options` is left alone both before and after, and a value of some other type, such as a `String`, is still ignored. One consequence is worth noting: `extraOptions` is applied through `options?.signature(it)`, so a request with a `Drawable` error image and no size now gets its signature, as it already does with a non-zero resource id. I say so in the comment there, and the header comment should state the accepted types too.

A test should pin down the `Drawable` case with and without a size override, the non-zero id, the 0 id, and the signature when a `Drawable` error image is the only source of options. The signature of `displayImage` does not change, so the calls in `ImageLoader` still compile. `errorImage` is probably declared as `Any?`, given the `is Int` tests, and that should be confirmed in `ImageRequest`.

@@ -2,8 +2,9 @@
  * Turns an ImageRequest into one Glide load into an ImageView. It checks the context first, then
  * applies the scale type, transformations, size override, placeholder background, transition,
  * error image, signature and cache flags, and starts the load. The placeholder is set as the
- * view's background and is removed only when a resource arrives. The wrapping listener forwards
- * both outcomes to request.listener.
+ * view's background and is removed only when a resource arrives. The placeholder and the error
+ * image may each be a resource id or a Drawable. The wrapping listener forwards both outcomes to
+ * request.listener.
  */
 package app.image
 
@@ -82,21 +83,24 @@
         }
 
         // 错误图
-        request.errorImage?.let { errId ->
-            if (errId != 0) {
-                // This creates options when neither size branch made one; a non-Int error image is
-                // ignored.
-                when (options) {
-                    null -> if (errId is Int) options = RequestOptions().error(errId)
-                    else -> if (errId is Int) options = options?.error(errId)
+        // Both branches create options when neither size branch made one; an error image of any
+        // other type is ignored.
+        when (val err = request.errorImage) {
+            is Int -> {
+                // A resource id of 0 sets nothing.
+                if (err != 0) {
+                    options = (options ?: RequestOptions()).error(err)
                 }
+            }
+            is Drawable -> {
+                options = (options ?: RequestOptions()).error(err)
             }
         }
 
         // 扩展参数
         request.extraOptions?.let {
             // The signature is added only when options already exists from a size or an error
-            // image.
+            // image, be it a resource id or a Drawable.
             options = options?.signature(it)
         }
 
